The voice preview lets a background track run on after the voice, for up to 30 seconds. That tail plays at full background volume until the timeline ends and then cuts off, which sounds abrupt.

Let a screen that opens this preview ask for a soft ending with a boolean intent extra named `background_fade_out`. The background should then fade to silence over the tail, or over its last three seconds when the tail is longer, and never while the voice's share of the timeline is running. Resuming inside the fade and moving the background volume slider must respect it. Without the extra, the preview sounds as it does today.

The timeline of this screen is audioDuration plus voiceDelay plus backgroundDelay, and the last part exists only so that the background can carry on after the voice. Nothing shapes the sound of that part. The background gets its gain when playback starts and again when the volume slider moves, and in both places the gain is simply backgroundVolume divided by 100. When the bar reaches its maximum the listener calls stopPlayback, so the track goes from its full level to nothing in one step.

That is most noticeable when someone has chosen a tail on purpose, because a tail is normally there to let the music end gracefully. What is missing is a gain that depends on where the preview is on the timeline, not only on the slider. The ingredients are already fields of this activity: the three durations, the slider percentage and the current position.

I make the fade a choice of the caller. Input reaches this screen through intent extras, where can_delete already is a boolean with a default of false, so background_fade_out fits beside it. A switch on the screen would need a new view in the layout, which goes beyond this file, and fading unconditionally would change the sound for every existing caller. With a default of false, an intent that says nothing about fading keeps the plain slider gain.

The fade length is the smaller of backgroundDelay and 3000 ms. Fading across the whole tail would be simpler, but with a 30 second tail the music would start sinking at once and be faint for much of the time the user asked for. A fixed three seconds without the comparison would be wrong in the other direction: with a one second tail it would reach two seconds back into the voice. Taking the minimum keeps the fade inside the tail in both cases.

Take a voice of 10000 ms, a voice delay of 2000 and a background delay of 5000, with the slider at 20. The timeline is 17000 ms long. Today the gain at 15500 is 0.2, the same as at every other point. With the fade requested, the last 3000 ms count, so everything up to and including 14000 stays at 0.2. At 15500 there are 1500 ms left, half the fade, and the gain is 0.1. At 17000 it is 0.

Shorten the background delay to 1000 and the timeline becomes 13000 ms. The fade is now only 1000 ms long and starts at 12000, exactly where the voice's share of the timeline ends. At 12500 the gain is 0.1, where the present calculation gives 0.2. With a background delay of 0 there is no tail at all, so I return the slider gain before any division; that avoids both a fade under the voice and a division by zero.

The gain has to be renewed as the preview advances. The programmatic branch of the playSeekBar listener is the natural place, since it already receives the moves made by the timer and stores the new position. SeekBar passes a progress change made from another thread on to the main thread before it notifies its listener, so the player volume is touched on the same thread as the slider and the stop handling. Setting the volume directly from the timer's own thread could collide with the player being released.

That same branch also runs for changes that are not playback, such as the reset made by refreshPlayProgress, and such a reset is probably able to arrive when the screen is already going away. I therefore renew the gain only while stopped is false. A late progress change after a stop then never reaches the player through the new path. The fade flag is part of the same condition, so without the extra this branch does no additional work on the player.

Two other places set the background gain and both have to agree with the fade. If startPlayback kept using the raw percentage, a preview resumed at 15500 in the first example would begin at 0.2 and drop on a following progress update. If the slider listener kept it, dragging the slider during the tail would make the music jump up until the next update. Both now go through one calculation, the first with startPosition and the second with the stored position.

Reaching the end needs some care because the final gain is 0. The listener applies it and then stops, and position goes back to 0. The following start computes its gain from position 0, which lies well ahead of the fade for any ordinary voice, so the level is back at the slider value before backgroundPlayer.start() is called. No separate restore step is needed. A remaining time below zero is held at zero, so the player is never given a negative gain.

With no background track there is nothing to fade, so the flag is only set when backgroundPath is not empty. That keeps the listener away from a player that has no source. The generated binding class assigns backgroundVolumeSeekBar and the other views and calls onBackGroundClick on this activity; none of those names or signatures change. The class comment describes the end of the timeline, so it should mention the fade as well, and the comment in the listener that says a programmatic change only tracks the position has to be corrected.

A test should pin down the calculation first: the slider gain with the flag off at any position, the slider gain exactly at the start of the fade, half of it midway, and 0 at the end. It should cover a tail longer than three seconds, a shorter one and none. On a device I would check that resuming inside the tail starts quietly, that the slider scales the fading level without a jump, and that replaying after the end begins at the normal volume.

@@ -6,7 +6,8 @@
  * gate the play button. startPlayback runs a Timer that moves playSeekBar along a timeline of
  * audioDuration + voiceDelay + backgroundDelay milliseconds, and the seek bar listener stops
  * playback when that timeline ends. Every delay change stops playback, and refreshPlayProgress
- * then resets the bar to the new total length.
+ * then resets the bar to the new total length. If the intent asks for it, the background track
+ * fades to silence at the end of the background tail instead of being cut off.
  */
 package cn.galvevan.videomaker.basics.activity;
 
@@ -81,6 +82,15 @@
      * tenths of a second.
      */
     public long backgroundDelay;
+    /**
+     * Longest fade-out in milliseconds; a shorter background tail is faded over its whole length.
+     */
+    public static final long MAX_FADE_OUT_DURATION = 3000;
+    /**
+     * When true, the background track fades to silence at the end of the background tail. It is
+     * read from the intent and stays false when there is no background track.
+     */
+    public boolean backgroundFadeOut;
     /**
      * Both ready flags must be true before the play button starts playback.
      */
@@ -124,6 +134,9 @@
         canDelete = intent.getBooleanExtra("can_delete", false);
         dateFormat = new SimpleDateFormat("yyyy.MM.dd");
         backgroundPath = intent.getStringExtra("background_path");
+        // Callers that do not pass the extra keep a constant background level up to the end.
+        backgroundFadeOut = !TextUtils.isEmpty(backgroundPath)
+                && intent.getBooleanExtra("background_fade_out", false);
         peopleVoiceVolumeSeekBar.setMax(100);
 
         peopleVoiceVolumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -167,7 +180,9 @@
                     backgroundVolume = progress;
                     backgroundVoiceVolumeTv.setText(backgroundVolume + "");
                     if (backgroundPlayer != null) {
-                        backgroundPlayer.setVolume(backgroundVolume * 1.0f / 100, backgroundVolume * 1.0f / 100);
+                        // Uses the current position, so moving the slider during the fade-out
+                        // scales the faded level instead of jumping back to the full one.
+                        applyBackgroundVolume(position);
                     }
                 }
 
@@ -200,10 +215,16 @@
                     }
 
                 } else {
-                    // A programmatic change, from the timer or refreshPlayProgress, only tracks
-                    // the position; reaching the maximum counts as the end of the preview, which
-                    // stops playback and rewinds the bar.
+                    // A programmatic change, from the timer or refreshPlayProgress, tracks the
+                    // position and, during playback, moves the background fade-out along;
+                    // reaching the maximum counts as the end of the preview, which stops playback
+                    // and rewinds the bar.
                     position = progress;
+                    // Skipped while stopped, because a late reset of the bar must not touch the
+                    // player.
+                    if (backgroundFadeOut && !stopped) {
+                        applyBackgroundVolume(position);
+                    }
                     currentTime.setText(TimeFormatUtils.formatMinuteSecond(position));
                     if (progress == playSeekBar.getMax()) {
                         stopPlayback();
@@ -359,13 +380,44 @@
             // startPosition into a single loop, e.g. a 4000 ms track and a startPosition of 9500
             // seek the background to 1500.
             long backgroundPathDuration = AudioDurationUtils.getDuration(backgroundPath);
-            backgroundPlayer.setVolume(backgroundVolume * 1.0f / 100, backgroundVolume * 1.0f / 100);
+            // A start inside the fade-out begins at the faded level, any other start at the full
+            // one.
+            applyBackgroundVolume(startPosition);
             backgroundPlayer.start();
 
             // The background track loops, so continue from the position within one loop
             int backgroundPosition = (int) (startPosition % backgroundPathDuration);
             backgroundPlayer.seekTo(backgroundPosition);
         }
+    }
+
+    /**
+     * Returns the background gain from 0 to 1 for a position in milliseconds on the timeline. It
+     * is the slider volume, lowered linearly to 0 at the end of the background tail when the
+     * fade-out is requested.
+     */
+    public final float computeBackgroundGain(long timelinePosition) {
+        float fullGain = backgroundVolume * 1.0f / 100;
+        if (!backgroundFadeOut) {
+            return fullGain;
+        }
+        // The fade never exceeds the tail, so it cannot reach back into the voice, e.g. a tail of
+        // 5000 ms fades over its last 3000 ms and a tail of 1000 ms over all of it.
+        long fadeDuration = Math.min(backgroundDelay, MAX_FADE_OUT_DURATION);
+        long remaining = audioDuration + voiceDelay + backgroundDelay - timelinePosition;
+        if (fadeDuration <= 0 || remaining >= fadeDuration) {
+            return fullGain;
+        }
+        return fullGain * Math.max(remaining, 0) / fadeDuration;
+    }
+
+    /**
+     * Sets the background player to the gain that belongs to the given timeline position; the
+     * player must exist.
+     */
+    public final void applyBackgroundVolume(long timelinePosition) {
+        float gain = computeBackgroundGain(timelinePosition);
+        backgroundPlayer.setVolume(gain, gain);
     }
 
     /**
